Renaming a sheet in the sheet list is only reachable through the swipe menu: the user has to swipe a row sideways and tap the edit item. Many users long-press a row to act on it. Today a long press does nothing useful, and it may even fall through to a normal tap, which makes that sheet current and closes the list. A long press on a row should open the same rename dialog the swipe edit item opens. It should behave the same way, and it must not also select the sheet or close the list.

The rename dialog is built entirely inside `ItemMenuListener.onMenuItemClick`, under `case 0`. That code creates an `EditText` prefilled with the sheet name and gives it the symbol filter from `getFilters`. It builds an `AlertDialog` with a null positive listener and a do-nothing negative one, shows it, and then replaces the OK button's click listener with a `RenameClickListener`. The item click listener in `onCreate` and the swipe menu listener are the only row interactions. Nothing listens for a long press, so the only way to rename is the swipe gesture.

For the long press to share that behaviour, the dialog code has to be reachable from outside the switch. I move it into a private method on the dialog, `showRenameDialog(ItemMenuListener menuListener, int id, String sheetName)`, and `case 0` then calls it with `this`. Inside the method, `main` becomes `mainActivity`, `sheetDialog.resources` becomes `resources`, and `getFilters(sheetDialog)` becomes `getFilters(this)`. These are the same objects, because `ItemMenuListener` is always built with the enclosing dialog. The method keeps the `ItemMenuListener` parameter because `RenameClickListener`'s constructor requires one, and I do not want to change that listener's shape for this feature.

In `onCreate` I hold the menu listener in a local `final ItemMenuListener menuListener` before passing it to `setOnMenuItemClickListener`. Both paths then share the same instance. The new `AdapterView.OnItemLongClickListener` reads the `SheetItem` at the pressed position and calls `showRenameDialog` with `item.weight` as the id and `item.text2` as the name. These are the same two fields the swipe path reads. `AdapterView` is already imported, so no import is needed.

One alternative is to have the long-press listener call `menuListener.onMenuItemClick(position, null, 0)` directly. That would avoid moving any code, and the `menu` argument happens not to be read. But it fakes a swipe-menu event with a null holder and ties the long press to the meaning of menu index 0. Pulling the dialog into its own method keeps each caller honest about what it does.

The return value of `onItemLongClick` matters. If it returned false, the list would probably treat the gesture as unhandled and could deliver the ordinary item click on release. That click writes `S_id` and `S_name`, calls `loadSheet` and dismisses the whole list, which would hide the rename dialog's context. Returning true consumes the press. A long press should only ever lead to the rename dialog.

Take a row whose sheet is named "シート1". Today a long press on it either does nothing or, probably, ends up as a tap that makes "シート1" current and closes the list. Under the new lines the same press opens the rename dialog with "シート1" in the field. The OK button is wired to the same `RenameClickListener` as before, so an unchanged name just closes the dialog, and empty and duplicate names are handled exactly as they are from the swipe menu. The current sheet can be renamed from either path, since `case 1`'s current-sheet check applies only to delete.

I still have to check one interaction: that `SwipeMenuListView`'s own touch handling does not swallow long presses or start a swipe after the dialog opens. It probably extends `ListView` and lets unhandled gestures through, but a slow horizontal drag needs trying on a device. The rename path still calls `reloadList(ssort_num, srow_flg)` after saving, and `reloadList` still rebuilds the adapter, so the renamed row lands in its sorted place either way.

A test should long-press row 0 and check that a rename dialog appears with the row's name in the field. It should confirm a new name and check that `row(list.listView, 0)` reflects it after the reload. It should also check that the list dialog is still showing and that the current sheet's id in preferences has not changed. The existing swipe edit test, `Start.swipeMenu(list.listView, 0, 0)`, should keep passing unchanged. That shows the extraction did not alter the swipe path.

@@ -337,7 +337,20 @@
 
         // Swipe menu index 0 is the edit item and index 1 the delete item, matching the order they
         // are added above.
-        listView.setOnMenuItemClickListener(new ItemMenuListener(this));
+        final ItemMenuListener menuListener = new ItemMenuListener(this);
+        listView.setOnMenuItemClickListener(menuListener);
+
+        // A long press on a row opens the same rename dialog as the swipe edit item. Returning
+        // true consumes the press so the row is not also opened as the current sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                SheetItem item = (SheetItem) parent.getItemAtPosition(position);
+                showRenameDialog(menuListener, item.weight, item.text2);
+                return true;
+            }
+        });
 
         reloadList(ssort_num, srow_flg);
 
@@ -767,30 +780,7 @@
 
             switch (index) {
                 case 0: //リスト名変更処理
-                    final EditText editView = new EditText(main);
-                    editView.setText(sheetName);
-                    editView.setFilters(getFilters(sheetDialog));
-                    AlertDialog.Builder renameBuilder =
-                            new AlertDialog.Builder(main);
-                    renameBuilder.setIcon(android.R.drawable.ic_dialog_info);
-                    renameBuilder.setTitle(sheetDialog.resources.getString(R.string.vl_TitleSheetEdit))
-                            .setView(editView)
-                            .setPositiveButton(sheetDialog.resources.getString(R.string.vl_Ok), null)
-                            .setNegativeButton(sheetDialog.resources.getString(R.string.vl_Can),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Do nothing.
-                                        }
-                                    });
-                    renameBuilder.setCancelable(false);
-                    final AlertDialog dialog = renameBuilder.create();
-                    dialog.show();
-                    // getButton returns null until the dialog is shown, so the listener can only
-                    // be replaced after show().
-                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ok.setOnClickListener(new RenameClickListener(
-                            this, editView, sheetName, dialog, id));
+                    showRenameDialog(this, id, sheetName);
                     break;
                 case 1:
                     // カレントの場合は削除できない
@@ -815,6 +805,37 @@
         }
     }
 
+    /**
+     * Opens the rename dialog for the sheet with the given id, prefilled with its current name.
+     * Used by both the swipe edit item and a long press on a row.
+     */
+    private void showRenameDialog(ItemMenuListener menuListener, int id, String sheetName) {
+        final EditText editView = new EditText(mainActivity);
+        editView.setText(sheetName);
+        editView.setFilters(getFilters(this));
+        AlertDialog.Builder renameBuilder =
+                new AlertDialog.Builder(mainActivity);
+        renameBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        renameBuilder.setTitle(resources.getString(R.string.vl_TitleSheetEdit))
+                .setView(editView)
+                .setPositiveButton(resources.getString(R.string.vl_Ok), null)
+                .setNegativeButton(resources.getString(R.string.vl_Can),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Do nothing.
+                            }
+                        });
+        renameBuilder.setCancelable(false);
+        final AlertDialog dialog = renameBuilder.create();
+        dialog.show();
+        // getButton returns null until the dialog is shown, so the listener can only
+        // be replaced after show().
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new RenameClickListener(
+                menuListener, editView, sheetName, dialog, id));
+    }
+
     public static InputFilter[] getFilters(SheetListDialog dialog) {
         return dialog.inputFilters;
     }
